The parser is meant to return a response only when the answer is a JSON object with an "error" number. Today, some answers whose "error" is not a usable code still come back as responses, and their error can read as 0, which means success. This happens with "error":null, with a fraction such as 0.5, and with a value too large for an int. A failed request can then be shown to the user as a success. Any answer whose "error" is null, fractional or out of the int range should be reported as unreadable, like other malformed answers. Plain or quoted whole numbers must keep working as they do now.

The generic parse decodes the bytes as UTF-8 and reads them into a JsonElement tree. It then checks only that the root is an object and that `root.getAsJsonObject().has("error")` is true. After that it binds the tree to the requested class with `KGson.fromJson(root, aClass)`. The comment above the check explains why "error" is required at all: a missing member would leave error at 0, the success number. So the point of the check is to stop a response from claiming success by accident. But `has` only asks whether the key is present. It says nothing about what the value is.

That leaves three holes. First, with "error":null, `has` returns true because the object stores a JsonNull under that key. When Gson binds a null onto a numeric field, the field keeps its default. If error is probably a primitive int, as the "default to 0" remark suggests, the caller gets a response whose getError is 0.

Second, numbers in a Gson tree are kept as lazily parsed text. When binding from the tree reads an int, Gson probably goes through the primitive's getAsInt. That first tries Integer.parseInt, then a long parse cast down to int, then a BigDecimal converted with intValue. None of those steps fails on a fraction or on overflow. So "error":0.5 becomes 0 and "error":4294967296 wraps to 0. "error":1.5 becomes 1, a real code that the server never sent. The existing comment says a value of the wrong kind raises a JsonParseException, and that is true for "error":"abc". It is not true for these numeric cases.

Take two inputs. For {"error":null,"message":"x"} the present lines return a non-null response with error 0, which callers such as the login and topup screens will probably treat as success. The new lines return null. For {"error":4294967296} the present lines bind error to 0. The new lines return null. {"error":3} and {"error":"3"} are both bound to 3 under the present and the new lines.

One way out, which the code's own comment invites, is to bind from the text again rather than from the tree. The streaming reader's nextInt rejects fractions and values outside the int range. But it still lets null through onto the default, so the first hole stays open. It would also change how every other numeric member of every response type is read. That is a wider change than this fix should make, and it parses the text twice. Reading the value back through getAsInt and comparing is no good either, because getAsInt is exactly the lossy path.

So I check the "error" member directly in the tree before binding. I add a small private helper that takes the member as `root.getAsJsonObject().get("error")`. That gives null when the key is absent and JsonNull when the value is null. The helper accepts only a JsonPrimitive that is a number or a string. It converts the primitive's text with `new BigDecimal(...)` and calls `intValueExact()`. That throws ArithmeticException for a fractional part and for anything outside the int range. BigDecimal throws NumberFormatException for text that is not a number, such as "abc" or a lenient NaN. Both exceptions make the helper return false, and parse then returns null. This is the same silent null the missing-key case already gives, so there is no new logging and no new behaviour for callers beyond more answers reading as unreadable.

I accept quoted numerals on purpose. Gson binds "error":"3" to 3 today, and a server may rely on that, so the check must not narrow it. The text goes into BigDecimal as it stands, without trimming. A quoted value with spaces still fails the same way it fails in binding. Some values pass the check but fail in binding. A quoted "5.0" or "1e2" passes the check, then Integer.parseInt rejects it during binding, and the existing catch turns that into null, as today. A bare 5.0 or 1e2 has an exact int value and is bound to 5 or 100 by both old and new lines. Booleans, arrays and objects are not number or string primitives, so they are rejected early; they already produced null through the catch before. Huge exponents do not cost much, because intValueExact gives up as soon as precision and scale show the value cannot fit.

The trade-off is that I assume the error field is an int. If it were a long or a double, codes that need those types would now be refused. The "success number" wording and the way callers read getError make int the likely type, but the field declaration in MgBaseResponse still needs a glance before this goes in.

Beyond the check itself, the comments have to follow. The header comment and the class Javadoc should say that "error" must be a whole number that fits an int. The comment above the check should name the null, fraction and overflow cases. The comment above the binding still mentions "error":"abc", which now never reaches the binding. It should instead describe wrong-kind values in the other members. The change needs two imports: JsonPrimitive from Gson, which the file already uses, and java.math.BigDecimal from the standard library. The catch clause stays as it is, because binding can still fail on the other members.

A test should feed every public method through the shared parse. It should assert null for {"error":null}, {"error":0.5}, {"error":1.5}, {"error":4294967296}, {"error":true} and {"message":"x"}. It should assert a response with error 0 for {"error":0}, 3 for {"error":"3"}, 100 for {"error":1e2}, and -2147483648 for {"error":-2147483648}, which is the lower int bound and must still pass.

@@ -1,9 +1,9 @@
 /*
  * Turns raw server answer bytes into typed response objects. Every public method hands off to one
  * generic parse, which decodes the bytes as UTF-8, reads them first as a plain JSON tree to check
- * for an object with an "error" member, and only then binds that tree to the requested class. Any
- * failure is logged with the target class name and reported as null, so callers must test for null
- * before reading getError.
+ * for an object whose "error" member is a whole number that fits an int, and only then binds that
+ * tree to the requested class. Any failure is logged with the target class name and reported as
+ * null, so callers must test for null before reading getError.
  */
 package id.co.raltatec.android.sdk.core.net;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import id.co.raltatec.android.sdk.core.net.response.AuthenticationResponse;
 import id.co.raltatec.android.sdk.core.net.response.ClientUpdateResponse;
@@ -22,11 +23,12 @@
 import id.co.raltatec.android.sdk.core.net.response.RewardResponse;
 import id.co.raltatec.android.sdk.core.net.response.TopupInitResponse;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the server's JSON answers. Each method gives null when the bytes are null or are not a
- * JSON object with an "error" number of the expected shape.
+ * JSON object whose "error" member is a whole number within the int range, bare or quoted.
  */
 public final class MgSdkResponseParser {
 
@@ -49,15 +51,40 @@
 			// charset.
 			JsonElement root = KGson.fromJson(new String(aContent, StandardCharsets.UTF_8), JsonElement.class);
 			// Requiring "error" means a valid object such as {"message":"x"} gives null instead of
-			// a response whose error would default to 0, the success number.
-			if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("error"))
+			// a response whose error would default to 0, the success number. "error":null would
+			// do the same, and a fraction or an out-of-range number would be truncated or wrapped
+			// when bound from the tree, so the member must also be a whole number that fits an int.
+			if (root == null || !root.isJsonObject())
+				return null;
+			if (!isWholeErrorNumber(root.getAsJsonObject().get("error")))
 				return null;
 			// Binds from the tree already parsed rather than reading the text again; a value of
-			// the wrong kind, such as "error":"abc", raises a JsonParseException caught below.
+			// the wrong kind in another member, such as a word where a number belongs, raises a
+			// JsonParseException caught below.
 			return KGson.fromJson(root, aClass);
 		} catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
 			Log.e(KTag, "parse - unreadable " + aClass.getSimpleName(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the "error" member holds a whole number that fits an int, either bare or as a quoted
+	 * numeral. An absent member, null, booleans, arrays, objects, fractions such as 0.5 and values
+	 * beyond the int range give false, since binding them from the tree would not fail but would
+	 * leave error at 0 or turn it into some other code.
+	 */
+	private static boolean isWholeErrorNumber(JsonElement aError) {
+		if (aError == null || !aError.isJsonPrimitive())
+			return false;
+		JsonPrimitive primitive = aError.getAsJsonPrimitive();
+		if (!primitive.isNumber() && !primitive.isString())
+			return false;
+		try {
+			new BigDecimal(primitive.getAsString()).intValueExact();
+			return true;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return false;
 		}
 	}
 
